Tapping the mask of a popup always closes it, and a popup has no supported way to opt out. One that needs a deliberate choice can be lost to a stray tap. Let each popup decide whether mask taps close it, with today's behaviour as the default.

The click listener on maskView calls dismissWithAnimation without asking anything, so every popup that supplies a mask closes on a tap there. That suits a light menu, but a popup that wants an explicit confirm or cancel loses its state to one stray touch. The class already lets a subclass adjust the window through an overridable method with a plain default, as getAnimationStyle does by returning 0, so a method that answers true by default fits the same pattern.

A subclass could replace the mask's listener itself, but that only works after the base has installed its own, which makes it depend on call order. Overriding dismissWithAnimation to do nothing would be worse: SelectPagePopup calls that method directly, and a popup of that sort still has to close when its own code asks. The decision belongs in the mask click and nowhere else. I ask the question on each click instead of once at setup, so a popup can refuse while a choice is missing and accept later.

I keep the listener installed even when the answer is false. The mask then still takes the tap, so it does not fall through to a parent view that may react to it. The new method covers mask taps only. The back key and touches outside the window are handled by PopupWindow, so a popup that must block those too needs something more, and the method's comment should say so. The class comment states flatly that a mask click triggers an animated dismiss, so it needs a qualifier.

For a subclass that overrides nothing, a mask tap calls dismissWithAnimation now and still does afterwards, because the default is true. For one that returns false, the same tap closes the popup today and will leave it open. A test should pin both cases, a subclass whose answer changes from false to true between two taps, and a direct dismissWithAnimation call that still closes the popup while the answer is false.

@@ -2,7 +2,8 @@
  * Base for popups shown in a PopupWindow, with an optional mask view and enter and exit
  * animations. The constructor builds the root view. A subclass must then call initPopup, which
  * creates the window and the content and mask views and makes a mask click trigger an animated
- * dismiss. Show and dismiss pick a view Animation over an Animator when a subclass supplies both,
+ * dismiss, unless the subclass opts out through dismissOnMaskClick.
+ * Show and dismiss pick a view Animation over an Animator when a subclass supplies both,
  * and the exit listeners dismiss the window only when the animation ends. popupWindow stays null
  * until initPopup runs, so isShowing, getPopupWindow use and the dismiss paths depend on that
  * order.
@@ -122,7 +123,10 @@
             maskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissWithAnimation();
+                    // The listener stays set either way, so a refused click is still consumed here.
+                    if (dismissOnMaskClick()) {
+                        dismissWithAnimation();
+                    }
                 }
             });
             //这里不要处理点击事件，不然会导致本弹窗点击时弹窗消失（其实本意是点击弹窗上部任一位置就消失）
@@ -279,4 +283,14 @@
     public int getAnimationStyle() {
         return 0;
     }
+
+    /**
+     * Asked on every click on the mask view; the default true dismisses the popup with its exit
+     * animation. Override and return false to keep it open, for example while a required choice is
+     * missing. Dismiss calls from code, the back key and touches outside the window are not
+     * affected.
+     */
+    protected boolean dismissOnMaskClick() {
+        return true;
+    }
 }
